On the earnest-money confirmation screen the pay button goes dead after the first tap and almost never comes back. A missing-method or bad-order toast, a cancelled or failed Alipay payment, a rejected server reply or a network error all leave the user stuck, with no way to retry short of leaving the page. WeChat results confirmed by the server only produce a toast and never reach the results page. Success can also be reported twice. The method can also be switched while a payment is running.

Every unsuccessful outcome should let the user pay again. A confirmed success should lead to the results page exactly once. A pending result should be confirmed with the server.

Today the click listener calls handlePayButtonClick and then unconditionally calls btnPay.setEnabled(false). Because that call comes after the handler returns, it wins over everything the handler did. That includes the early returns for an empty orderId or an unchecked method, and the btnPay.setEnabled(true) that startPayActivity makes right after sending the request. The comment above the listener says as much: only the WeChat failure callback in onCreate re-enables the button. Every other path leaves it disabled for the rest of the activity's life.

Tracing the outcomes shows how often that bites. In mHandler, an Alipay result of "6001" maps to status 2 and shows "支付已取消". "6002" maps to 3 and shows the network toast. "4000" falls to the default toast with the raw status. None of them touch the button, so after a cancelled Alipay payment the user sees the toast and cannot tap pay again. onCustomizationPayEarnestMoney has the same problem: a null reply, missing data or a non-200 code shows a toast and returns with the button still off. showErrTip only logs. The payment presenter probably reports request failures through it, so a plain network error also leaves the screen frozen.

The second gap is the WeChat confirmation. onResume calls mPresenter.getPaymentResult whenever a reply is stored and the server sent no Alipay bean. It does this on every resume, even after the attempt is long over. onPaymentResult then maps the status to a toast and stops. A server status of 3 shows "支付成功" but never opens PaymentResultsActivity. The only way to the results page after WeChat is the WXPayEntryActivity success callback. If both that callback and a query report success, nothing stops handlePaymentSuccess from running twice and scheduling two navigations.

Alipay's "8000" ("processing") is a dead end as well. It shows "支付结果确认中" and nothing ever asks the server what became of the payment.

Finally, the dispatch comment in onCustomizationPayEarnestMoney admits the radio selection may change while the request is in flight. handlePaymentSuccess passes mCurPayStyle as "payMethod", so a switch mid-flight can report the wrong method on the results page.

I want one coherent lifecycle for an attempt. The controls go off only when a request actually starts. They come back on for every outcome that is not a success. The method buttons are locked together with the pay button. A server query runs only while a result is really pending. Success is handled once.

I have two options for the click handler. I could add setEnabled(true) calls to each validation branch, or I could drop the trailing disable and disable inside startPayActivity, where the request really begins. The second is cleaner: validation failures then need no special handling, and the "disable" decision sits next to the network call it protects. The setEnabled(true) right after the presenter call goes away, since it was wrong anyway. The request has only been sent at that point, not answered.

I introduce two small pieces of state. mAwaitingResultQuery is true only while the outcome has to be confirmed by the server. That covers the time after handing the payment to WeChat, or after Alipay says "8000". onResume queries only while it is set, instead of keying off whether the reply lacked an Alipay bean. mPaymentCompleted is set the first time handlePaymentSuccess runs. A second call returns early, which covers the WeChat callback and the result query both reporting success. The flag also keeps the controls disabled once the order is paid. Alongside these I add a reset helper and a helper that switches the pay button and both radio buttons together. The reset clears the waiting flag and, unless the payment already succeeded, re-enables the controls. I look up alipay_selector and wx_selector by id rather than iterating the group's children. Those are the ids radioGroup.check and solveSelectedId already use, and RadioGroup.setEnabled alone would not disable the buttons inside it.

With the helpers in place, the individual paths become short. In mHandler, cancel, network error and the default failure each reset after their unchanged toast. For "8000" I keep the toast, mark the attempt as awaiting and query with mPaymentId, which onCustomizationPayEarnestMoney stored from the same reply. If that id is empty there is nothing to ask about, so I reset instead. onPaymentResult keeps its status-to-text table. Status 3 now goes to handlePaymentSuccess, which shows its own "支付成功" toast, so I skip the second toast for that case. Status 2 ("支付中") keeps the controls off and the waiting flag set, so the next resume asks again. All other statuses show their text and reset. The WeChat onFiled callback resets on the UI thread and adds a short "微信支付未完成" toast; before, it silently re-enabled the button. showErrTip still logs and now resets on the UI thread. I use runOnUiThread there because I cannot be sure every presenter calls it on the main thread. Both failure branches in onCustomizationPayEarnestMoney reset after their toasts.

startWechatPay currently dereferences DataBean.getWechat() without a check and hands off to WechartUtils. If WeChat is not installed, or the bean is missing, the activity is probably never paused and resumed. In that case nothing would ever clear the waiting state or re-enable the button. So before calling WechartUtils I check the bean and use WXAPIFactory.createWXAPI(...).isWXAppInstalled() on the server's app id, the same way payByWX does. A missing bean shows the existing "支付参数获取失败" text and resets. A missing WeChat shows R.string.wechat_uninstalled and resets. Only after pay is called do I set mAwaitingResultQuery. The WechartUtils call itself is unchanged.

Some edge cases need care. WXPayEntryActivity is probably on top when WeChat returns, so its callback likely fires before this activity's onResume. After a WeChat failure, the reset clears the waiting flag and onResume skips the query. After success, handlePaymentSuccess clears it too. If the order happens the other way round, the completed flag still prevents a double navigation. Alipay opens its own screen, so this activity pauses and resumes, but the waiting flag is false for a normal Alipay result and no query runs. If navigation inside handlePaymentSuccess throws, the activity stays open with the controls off. That is correct, because the payment itself succeeded.

Two examples. Take Alipay "6001": today the user sees "支付已取消" and a permanently disabled button. Afterwards the same toast appears and both the button and the method buttons are enabled again, with Alipay still checked. Take a WeChat payment where the user returns, the query reports data 3, and the success callback did not fire: today the toast "支付成功" appears and the user stays on this page. Afterwards handlePaymentSuccess runs, shows "支付成功" and opens the results page 1500 ms later. If the success callback then also arrives, it is ignored.

Several comments become false and need rewriting. These are the listener comment, the WeChat callback comment in onCreate, the mPrepayResult field doc, the onResume comment, the handlePaymentSuccess doc (it now has three callers and runs once), the startPayActivity and startWechatPay docs, the mHandler doc, the onPaymentResult doc ("never opens the results page"), the showErrTip doc, the onCustomizationPayEarnestMoney doc, and the dispatch comment about the method changing mid-flight. The dispatch comment now says the buttons are locked.

Callers are unaffected. PlaceOrderV2Activity still starts this activity with the same extras, and the placement test only checks the started component. Nothing about the request to the server or the extras passed to PaymentResultsActivity changes.

A Robolectric test for this screen should pin down several things. A click with no order id leaves the button enabled. After a simulated click, the button and both radio buttons are disabled. Sending mHandler a message with what 2 and status "6001" re-enables them. An onPaymentResult with data 3 starts PaymentResultsActivity once, even if invoked twice. Data 2 leaves the controls disabled, and data 1 re-enables them.

@@ -129,9 +129,21 @@
     private PlaceOrderV2Presenter vPrensenter = null;
 
     /**
-     * Last reply with code 200; while it is null, onResume does not query the payment result.
+     * Last reply with code 200; onResume reads the payment id for result queries from it.
      */
     private ReturnOrderPaymentBen mPrepayResult = null;
+    /**
+     * True while the outcome of a payment has to be confirmed by asking the server: after the
+     * payment was handed to WeChat, or after Alipay reported it as still processing. onResume
+     * only queries while this is set; every final outcome clears it.
+     */
+    private boolean mAwaitingResultQuery = false;
+    /**
+     * Set the first time handlePaymentSuccess runs, so a second success report (the WeChat
+     * callback and the result query may both report one) does not open the results page twice,
+     * and the pay controls stay disabled once the order is paid.
+     */
+    private boolean mPaymentCompleted = false;
     private DesignCommunicateBean mDesignCommunicateBean = null;
     /**
      * Replaced wholesale by onGetShoppingCart when a shop has products; this class never reads it
@@ -260,15 +272,16 @@
         initListener();
 
         // WeChat reports back through WXPayEntryActivity, not through this activity's results.
-        // Failure re-enables the pay button and success runs handlePaymentSuccess; both hop to the
-        // UI thread first. onDestroy removes the registration.
+        // Failure ends the attempt and lets the user pay again; success runs handlePaymentSuccess.
+        // Both hop to the UI thread first. onDestroy removes the registration.
         WXPayEntryActivity.registAuthBack(new WXPayEntryActivity.Back() {
             @Override
             public void onFiled(String msg) {
                 Log.e("PayIntentActivity", "微信支付失败: " + msg);
-                // 恢复按钮可点击
+                // 恢复按钮可点击，允许重新支付
                 runOnUiThread(() -> {
-                    btnPay.setEnabled(true);
+                    Toast.makeText(PayConfirmActivity.this, "微信支付未完成", Toast.LENGTH_SHORT).show();
+                    resetPayButton();
                 });
             }
 
@@ -285,10 +298,21 @@
     /**
      * Shows a toast, then after 1500 ms opens PaymentResultsActivity with the order id, method,
      * today's date as yyyy-MM-dd, amount paid, designer id and a fixed "number" of 2. It finishes
-     * with RESULT_OK so Back does not return here. Both callers run on the main thread, so the
-     * no-argument Handler posts to the main looper.
+     * with RESULT_OK so Back does not return here. It runs at most once per activity: later
+     * calls return straight away. All callers (the WeChat callback, mHandler and
+     * onPaymentResult) run on the main thread, so the no-argument Handler posts to the main
+     * looper.
      */
     private void handlePaymentSuccess() {
+        if (mPaymentCompleted) {
+            Log.d("PayIntentActivity", "支付成功已处理，忽略重复回调");
+            return;
+        }
+        mPaymentCompleted = true;
+        mAwaitingResultQuery = false;
+        // 已支付成功，不再允许重新支付
+        setPayControlsEnabled(false);
+
         Log.d("PayIntentActivity", "=== 开始处理支付成功 ===");
         Toast.makeText(PayConfirmActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
@@ -341,13 +365,11 @@
         });
         radioGroup.check(R.id.alipay_selector);
 
-        // setEnabled(false) runs after handlePayButtonClick returns, so the button ends up
-        // disabled after every click, including validation failures and the enable call in
-        // startPayActivity. Only the WeChat failure callback re-enables it.
+        // The pay controls are only switched off in startPayActivity, once a request really
+        // starts, so a validation toast leaves the button usable. Every unsuccessful outcome
+        // switches them back on through resetPayButton.
         btnPay.setOnClickListener(v -> {
-            // 禁用按钮防止重复点击
             handlePayButtonClick();
-            btnPay.setEnabled(false);
         });
     }
 
@@ -388,33 +410,78 @@
     }
 
     /**
-     * Starts the earnest-money payment request. The reply comes back through
-     * onCustomizationPayEarnestMoney. Only exceptions thrown while making the call are caught
-     * here.
+     * Starts the earnest-money payment request. The pay button and both method buttons are
+     * disabled first, so the method cannot change while the request is in flight. The reply comes
+     * back through onCustomizationPayEarnestMoney. Only exceptions thrown while making the call
+     * are caught here; they re-enable the controls.
      */
     private void startPayActivity() {
         Log.d("PayIntentActivity", "订单ID: " + orderId + ", 金额: " + mTotalPay);
+
+        // 禁用按钮和支付方式，防止重复点击或中途切换
+        setPayControlsEnabled(false);
 
         try {
             // 调用项目中已有的 OrderCustomizationPayEarnestMoney 方法
             mPresenter.OrderCustomizationPayEarnestMoney(orderId, mCurPayStyle );
-            btnPay.setEnabled(true);
 
         } catch (Exception e) {
             Log.e("PayConfirmActivity", "启动PayConfirmActivity失败: " + e.getMessage());
             Toast.makeText(this, "启动支付页面失败，请重试", Toast.LENGTH_SHORT).show();
-        }
-
+            resetPayButton();
+        }
+
+    }
+
+    /**
+     * Ends the current attempt without success: stops waiting for a server result and, unless a
+     * payment has already succeeded, lets the user pick a method and pay again.
+     */
+    private void resetPayButton() {
+        mAwaitingResultQuery = false;
+        if (mPaymentCompleted) {
+            return;
+        }
+        setPayControlsEnabled(true);
+    }
+
+    /**
+     * Switches the pay button and both method buttons together.
+     */
+    private void setPayControlsEnabled(boolean enabled) {
+        btnPay.setEnabled(enabled);
+        View alipaySelector = radioGroup.findViewById(R.id.alipay_selector);
+        if (alipaySelector != null) {
+            alipaySelector.setEnabled(enabled);
+        }
+        View wxSelector = radioGroup.findViewById(R.id.wx_selector);
+        if (wxSelector != null) {
+            wxSelector.setEnabled(enabled);
+        }
     }
 
     /**
      * Passes the server's WeChat bean fields to WechartUtils, with null as the fourth argument.
-     * The bean is used without a null check, so callers must only use this when the reply holds
-     * WeChat data, as onCustomizationPayEarnestMoney does.
+     * A missing bean or a missing WeChat app shows a toast and lets the user pay again, because
+     * no WeChat result would ever come back. Once handed over, the result is confirmed with the
+     * server when this activity resumes.
      */
     public void startWechatPay(ReturnOrderPaymentBen.DataBean DataBean)
     {
         ReturnOrderPaymentBen.DataBean.WechatBean wechat = DataBean.getWechat();
+        if (wechat == null) {
+            Toast.makeText(this, "支付参数获取失败", Toast.LENGTH_SHORT).show();
+            resetPayButton();
+            return;
+        }
+
+        // 未安装微信时无法拉起支付，也不会有结果返回，直接恢复按钮
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, wechat.getAppId());
+        if (!iwxapi.isWXAppInstalled()) {
+            Toast.makeText(this, getString(R.string.wechat_uninstalled), Toast.LENGTH_SHORT).show();
+            resetPayButton();
+            return;
+        }
 
         WechartUtils wxUtils = WechartUtils.getInstance(this,"YOUR_WECHAT_APP_ID");
         wxUtils.pay(this,
@@ -426,6 +493,9 @@
                 wechat.getTimeStamp(),
                 wechat.getSign()
         );
+
+        // 返回本页面时向服务端确认支付结果
+        mAwaitingResultQuery = true;
     }
 
     /**
@@ -505,7 +575,9 @@
      * Created during activity construction, so handleMessage runs on the main thread and may touch
      * views. The Alipay status string is first mapped to a small code and then to a reaction.
      * Example: "6001" gives 2, the cancelled toast. "4000" gives 4, which falls to the default
-     * toast and shows the raw status. Only 9000 leads to handlePaymentSuccess.
+     * toast and shows the raw status. Only 9000 leads to handlePaymentSuccess. 8000 asks the
+     * server for the final result; cancel, network error and every other failure let the user
+     * pay again.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -544,20 +616,29 @@
                         // 支付成功
                         break;
                     case 1:
-                        // 支付结果确认中
+                        // 支付结果确认中，向服务端查询最终结果
                         Toast.makeText(PayConfirmActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        if (TextUtils.isEmpty(mPaymentId)) {
+                            resetPayButton();
+                        } else {
+                            mAwaitingResultQuery = true;
+                            mPresenter.getPaymentResult(mPaymentId);
+                        }
                         break;
                     case 2:
                         // 支付已取消
                         Toast.makeText(PayConfirmActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        resetPayButton();
                         break;
                     case 3:
                         // 网络错误
                         Toast.makeText(PayConfirmActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        resetPayButton();
                         break;
                     default:
                         // 其他支付失败
                         Toast.makeText(PayConfirmActivity.this, "支付失败: " + resultStatus, Toast.LENGTH_SHORT).show();
+                        resetPayButton();
                         break;
                 }
             }
@@ -565,9 +646,11 @@
     };
 
     /**
-     * Maps the server's status number to a toast text. Example: 3 shows the success text, and any
-     * value outside the listed ones shows the unknown text. This callback only shows a toast; it
-     * never opens the results page.
+     * Reacts to the server's payment status. 3 means paid and runs handlePaymentSuccess, which
+     * shows its own success toast and opens the results page. 2 means still processing: its toast
+     * is shown, the controls stay disabled and the next resume asks again. Every other value shows
+     * its toast (anything outside the listed ones shows the unknown text) and lets the user pay
+     * again.
      */
     @Override
     public void onPaymentResult(ReturnPaymentResultQueryBen prepayResult) {
@@ -599,21 +682,28 @@
                 tip = "未知状态";
                 break;
         }
+        if (data == 3) {
+            handlePaymentSuccess();
+            return;
+        }
         ToastUtils.ShowToast(this, tip);
+        // 支付中：保持按钮禁用，下次回到页面时再查询
+        if (data != 2) {
+            resetPayButton();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling only happens once a prepay reply has been stored and WeChat was used, that is
-        // the server filled no Alipay bean, whatever method is selected now. Coming back from the
-        // WeChat app resumes this activity, which triggers the query. Alipay results come through
-        // mHandler instead.
-        if (mPrepayResult == null) {
-            return;
-        } else if (mPrepayResult.getData().getAlipay() == null) {
-            mPresenter.getPaymentResult(mPrepayResult.getData().getPaymentId());
-        }
+        // The server is only asked while a payment waits for confirmation: after it was handed to
+        // WeChat, or after Alipay reported it as still processing. Coming back from the WeChat app
+        // resumes this activity, which triggers the query. Final Alipay results come through
+        // mHandler instead, and nothing is asked once the payment has succeeded.
+        if (mPrepayResult == null || !mAwaitingResultQuery || mPaymentCompleted) {
+            return;
+        }
+        mPresenter.getPaymentResult(mPrepayResult.getData().getPaymentId());
     }
 
     /**
@@ -649,13 +739,16 @@
     }
 
     /**
-     * Errors are only written to the log, so the link failure reported by onPrepayResult is never
+     * Errors are written to the log and end the current attempt, so a failed request lets the user
+     * pay again. The message itself, such as the link failure reported by onPrepayResult, is not
      * shown to the user.
      */
     @Override
     public void showErrTip(String msg) {
         // 记录错误信息
         Log.e(TAG, "支付错误: " + msg);
+        // 恢复按钮，允许重新支付
+        runOnUiThread(this::resetPayButton);
     }
 
     /**
@@ -683,7 +776,8 @@
 
     /**
      * A null reply or missing data gets the parameters-failed toast, and any code other than 200
-     * shows the server message. In both cases nothing is stored and no payment starts.
+     * shows the server message. In both cases nothing is stored, no payment starts and the user
+     * can pay again.
      */
     @Override
     public void onCustomizationPayEarnestMoney(ReturnOrderPaymentBen returnorderCustomizationPayEarnestMoneyBen) {
@@ -691,11 +785,13 @@
 
         if (returnorderCustomizationPayEarnestMoneyBen == null || returnorderCustomizationPayEarnestMoneyBen.getData() == null) {
             Toast.makeText(PayConfirmActivity.this, "支付参数获取失败", Toast.LENGTH_SHORT).show();
+            resetPayButton();
             return;
         }
 
         if (returnorderCustomizationPayEarnestMoneyBen.getCode() != 200) {
             Toast.makeText(PayConfirmActivity.this,"支付失败: " + returnorderCustomizationPayEarnestMoneyBen.getMsg(), Toast.LENGTH_SHORT).show();
+            resetPayButton();
             return;
         }
 
@@ -707,8 +803,8 @@
 
         Log.d(TAG, "获取到定金支付参数，paymentId: " + mPaymentId);
 
-        // Dispatch follows which bean the server filled in the reply, not the method selected
-        // now, which may have changed while the request was in flight.
+        // Dispatch follows which bean the server filled in the reply; the method buttons stay
+        // locked from the request until the attempt ends, so the selection cannot drift meanwhile.
         if (DataBean.getAlipay() == null) {
             startWechatPay(DataBean);
         } else {
